A response whose whole body is a JSON array never reaches the request's listener. The request succeeds and the server sends valid JSON, but the listener is handed the fail_network failure instead, as if the connection had dropped, and the data is lost. Such a body should count as one without a code and arrive at the listener exactly as the server sent it. Bodies that are broken, cut short or not JSON at all, including text that merely starts with a bracketed word, must still be answered with the network failure, and object bodies must behave as they do today.

The class comment promises that a body without a code goes to the request's finish listener. handleResponse finds out whether there is a code by building a JSONObject from the response and asking it has("code"). That constructor accepts only a top-level object. For a top-level array it throws a JSONException, even though nothing is wrong with the text, so the has("code") question is never asked.

The exception lands in the JSONException branch, which prints the trace and calls handleResponse(null). A null response is empty, so the method builds a BaseResponse with the code fail_network and sends that through instead. The comment in that branch says it is meant for a body that is not JSON, such as an error page. An array is JSON, so it falls into the wrong group, and the listener has no way to tell this from a lost connection.

Take the body [{"id":1}]. Under the present lines new JSONObject throws, handleResponse(null) runs, and the listener gets an object whose code is fail_network. Under the new lines parseBody sees the opening bracket, reads the array to its end and returns an empty JSONObject. has("code") is then false, so the body follows the path for a body without a code, and the response string itself is still [{"id":1}] because parseBody never changes it.

I return an empty object because it fits the question the method already asks. The parsed object is only there to look up the code, and an array has none at its top level, so an empty object gives the right answer and there is no second route to the listener to keep in step with the first. The alternative is to handle arrays in the JSONException branch, but by then a good array and a broken body have already been mixed together, and the check would have to be made there anyway.

Recognising the array needs some care, because JSONTokener is lenient. Asking it for a value and accepting whatever comes back would be wrong, since it can read plain text as an unquoted string. So I look only at the first meaningful character, and anything other than an opening bracket goes to new JSONObject(response) just as now. That keeps object bodies, error pages and bare values such as true on their present outcome. nextClean skips leading whitespace, so an indented array is recognised too.

The same leniency matters after the bracket. A plain text body like [error] try later begins with something the tokener accepts as an array holding one unquoted word, and it stops reading at the closing bracket. Today that body ends as fail_network, and it should stay that way, so parseBody checks that nothing follows the array and throws a JSONException if something does. An array cut off in transit, such as [1,2, makes nextValue throw by itself. Both reach the existing branch and are answered like an empty body. A body that is only [error] would now pass as an array; I accept that, as the parser itself draws the line there.

One effect on callers deserves attention. A listener that receives an array today sees the failure object, and afterwards it sees the array text. If it insists on an object it may throw, and the last catch prints such exceptions and drops them. That is the price of delivering the real data, but listeners on endpoints that answer with arrays still have to be checked for it.

A test should pin down that [{"id":1}] and an empty [] reach the listener unchanged, with and without leading whitespace, and that [1,2 and [error] try later still produce fail_network. It should also send an object without a code, an object with an ordinary code and an HTML page, to show that their results do not move. The comment in the JSONException branch and the class comment need to say which bodies count as failures, because the line between them shifts here.

@@ -3,7 +3,9 @@
  * failure object with code fail_network, and then the code field picks the path. Code 0097 starts
  * one relogin through UserInfoUtil and still hands the response to the listener. Code 0099 posts
  * an event on the default EventBus and stops. Any other code, or a body without one, goes to the
- * request's finish listener.
+ * request's finish listener. A JSON array at the top level counts as a body without a code and is
+ * handed over as it came. A body that is neither a JSON object nor a JSON array is answered with
+ * the same failure object as an empty one.
  */
 package com.selravo.wjz.http.base;
 
@@ -20,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpApiTask extends ApiTask {
 
@@ -30,6 +33,27 @@
     public HttpApiTask(String url, HashMap<String, Object> params, HttpListener<String> taskFinish, int method, boolean pIsShowFailedMsg, int failedShowMsgId) {
         super(url, params, taskFinish, method, pIsShowFailedMsg, failedShowMsgId);
 
+    }
+
+    /**
+     * Returns the object in which the code field is looked up. An array has no such field, so a
+     * complete array gives an empty object. Any other body that is not a JSON object throws.
+     */
+    private JSONObject parseBody(String response) throws JSONException {
+        JSONTokener tokener = new JSONTokener(response);
+        if (tokener.nextClean() != '[') {
+            return new JSONObject(response);
+        }
+        // nextClean has consumed the bracket, and nextValue needs it to recognise the array.
+        tokener.back();
+        // Reading the whole array makes a truncated one throw here.
+        tokener.nextValue();
+        // The tokener stops at the closing bracket and accepts unquoted words, so plain text
+        // like "[error] try later" is only caught by looking at what follows.
+        if (tokener.nextClean() != '\0') {
+            throw new JSONException("Unexpected text after JSON array");
+        }
+        return new JSONObject();
     }
 
     @Override
@@ -44,7 +68,8 @@
             response = gson.toJson(baseResponse);
         }
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            // Only the code lookup uses the parsed object; the listener gets the response string.
+            JSONObject jsonObject = parseBody(response);
             if (jsonObject.has("code")) {
                 String code = jsonObject.optString("code");
                 switch (code) {
@@ -76,7 +101,8 @@
         } catch (JSONException e) {
             // The retry with null cannot loop, because the substituted body is valid JSON.
             e.printStackTrace();
-            // A body that is not JSON, such as an error page, is answered like an empty one.
+            // A body that is neither a JSON object nor a complete JSON array, such as an error
+            // page, is answered like an empty one.
             handleResponse(null);
         } catch (Exception e) {
             // Other failures, including ones thrown by the listener, are printed and dropped.
